The storage targets for uploaded videos and their thumbnails can be read from the preferences, and an empty value means "use the default bucket", but nothing in the class lets code set them. The only way to change them today is the generic string setter with the raw key literal. That spreads the key across the app and can store stray values, such as whitespace, that are neither empty nor a usable URL. Add a proper way to point video and thumbnail uploads at another storage URL and to return both to the defaults.

Right now `getVideoUploadRef` and `getVideoThumbUploadRef` read `VIDEO_UPLOAD_REF` and `VIDEO_THUMB_UPLOAD_REF` with an empty default, and their comments promise that an empty value selects the default bucket. The upload manager reads the thumbnail ref from here, so these values really drive where uploads go. But both key constants are private and no setter exists. Any code that wants to redirect uploads, such as a debug screen or a config fetch, has to call `putStringValue` with the literal key string. That copies a private name into other places, and nothing checks the value.

That unchecked path is where the awkwardness shows. A value pasted with surrounding whitespace is stored as is. A value of a single space is stored as a non-empty string, so the getter returns " ". That is not empty, so the default bucket is not chosen, and it is not a usable URL either. The "empty means default" contract only holds if every writer happens to respect it.

I want a typed setter for each ref, mirroring how the notification toggles each have a getter and setter pair. I also want one call that puts both back to the defaults. Both setters should go through one small private helper. It treats null, empty and whitespace-only input as "go back to the default" and stores anything else trimmed. For the default case I remove the key rather than store "". The getters already return "" for a missing key, so the observable result is the same. Removal keeps the file free of meaningless entries and makes a single-ref reset behave the same as the combined reset, which removes both keys in one editor.

I considered opening up the key constants so callers could keep using `putStringValue`. That would still leave normalisation to each caller, and it would fix the key strings in place as public API. I also considered normalising in the getters instead. That would change what the getters return for values already saved, and I would rather leave read behaviour exactly as it is and only control what gets written from now on.

Two examples. Today, `putStringValue("video_thumb_upload_ref", " ")` stores " ", and `getVideoThumbUploadRef()` then returns " ", so the default bucket is skipped. With the change, `setVideoThumbUploadRef(" ")` trims to an empty string, removes the key, and the getter returns "". For a storage URL passed with a trailing space, the setter stores the URL without the space, and `getVideoUploadRef()` returns it exactly. `setVideoUploadRef(null)` also removes the key, which matches how a null `putString` behaves in SharedPreferences anyway.

Nothing else in the class changes. `putStringValue` and `getStringValue` stay as they are, so the login id handling and the cached config strings are unaffected. The key names and their stored string format stay the same, so refs saved by an older build are read unchanged. Every existing caller keeps compiling and getting the same values. The new methods are purely additive, and Kotlin callers will see them as properties `videoUploadRef` and `videoThumbUploadRef`, now writable.

Writes use `apply()`, like every other setter here, so they are asynchronous on disk but visible to the next read at once through the in-memory map. A setter followed immediately by the upload manager's read sees the new value. The reset uses one editor for both removals, so no reader can observe one ref reset and the other not.

A test should pin the contract. Setting a padded URL reads back trimmed. Setting null, "" or whitespace-only reads back "". After setting both refs, the reset makes both getters return "". A test should also check that setting one ref leaves the other untouched.

@@ -76,10 +76,33 @@
     }
 
     /**
+     * Points video uploads at another storage URL. Surrounding whitespace is dropped; null, empty
+     * or blank goes back to the default bucket.
+     */
+    public void setVideoUploadRef(@Nullable String ref) {
+        putUploadRef(VIDEO_UPLOAD_REF, ref);
+    }
+
+    /**
      * Storage URL for video thumbnails; empty selects the default bucket.
      */
     public String getVideoThumbUploadRef() {
         return pref.getString(VIDEO_THUMB_UPLOAD_REF, "");
+    }
+
+    /**
+     * Points thumbnail uploads at another storage URL. Surrounding whitespace is dropped; null,
+     * empty or blank goes back to the default bucket.
+     */
+    public void setVideoThumbUploadRef(@Nullable String ref) {
+        putUploadRef(VIDEO_THUMB_UPLOAD_REF, ref);
+    }
+
+    /**
+     * Sends both videos and thumbnails back to the default buckets.
+     */
+    public void resetUploadRefs() {
+        pref.edit().remove(VIDEO_UPLOAD_REF).remove(VIDEO_THUMB_UPLOAD_REF).apply();
     }
 
     public boolean getLikeNotification() {
@@ -105,4 +128,15 @@
     public void setFollowNotification(boolean enable) {
         pref.edit().putBoolean(FOLLOW_NOTIFICATION, enable).apply();
     }
+
+    private void putUploadRef(String key, @Nullable String ref) {
+        String value = ref == null ? "" : ref.trim();
+        SharedPreferences.Editor editor = pref.edit();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
